The About screen makes the same day-or-night choice twice by hand: once with an if/else when it applies the screen theme, and again with a separate ternary when it opens the share dialog. The analytics page code "00015" is also typed out in both the resume and the pause report. Each of these has to be kept in step in two places, and swapping the two branches by mistake would go unnoticed. Each decision should live in one place inside this screen. Theming, the share dialog and the analytics reports must behave exactly as they do today.

This screen reads the user's night-mode setting once, in initTheme, and stores it in isNightMode. initTheme then branches with an if/else. When the flag is set it calls setTheme with R.style.NightSettingTheme, and otherwise with R.style.DaySettingTheme. Later, share() makes the same decision again as a ternary, isNightMode ? R.style.NightDialogTheme : R.style.DayDialogTheme. It puts the result in a local called i and passes that to ShareDialog. So one question, "which of these two styles applies to the current mode", is written twice in two different shapes.

The two shapes also order their branches independently of each other, and that is the part I find most fragile. The if/else puts night first because it tests isNightMode. The ternary puts night first too, but a reader who is used to thinking "day is the default" could reorder one without noticing the other. Nothing ties the two spots together except the comment in share() that says the dialog follows the same flag. If a third themed element ever appears on this screen, such as a confirmation dialog or a differently styled popup, the choice would be copied a third time.

The analytics reporting has the same smell on a smaller scale. onResume calls StatisticalAgent.getInstance().onResume("00015", TAG) and onPause calls onPause("00015", TAG). The page code is a bare literal repeated in both. A typo in one of them would split this screen's resume and pause events across two page codes, and that would quietly break any duration computed from the pair. TAG is already a named constant. The page code deserves the same treatment so that the pairing is obvious.

For the theming I want one small private method that takes the day style and the night style and returns the one that matches isNightMode. initTheme then becomes a single setTheme call with the two setting themes. share() asks the same method for the dialog theme. I put the day style first in the parameter list on purpose. Each call site then reads as "day variant, night variant" in a consistent order, and the single ternary inside the helper is the only place where the flag is tested. I name it pickStyle. It is private, so nothing outside the class can depend on it, and SettingActivity only starts this screen through an Intent on the class. It touches no member other than isNightMode.

I considered another route the code seems to invite: resolving both style ids once in initTheme and keeping them in fields. That would add state which only one method uses and spread the theming across fields and two methods. It also fixes the dialog theme at creation time instead of deriving it from the same flag when share() runs. In practice the outcome is the same, but it is more moving parts for no gain. I also considered moving the choice into UserSettingKeeper or a shared base class. That is the right direction if sibling screens repeat the pattern, but it reaches beyond this screen. It would also mean guessing at the APIs of those other classes. A local helper removes the duplication here without committing anything elsewhere.

Order of operations matters in initTheme. The helper reads isNightMode, so the field must be assigned before the helper is called. I keep the assignment from UserSettingKeeper.getNightMode(this) as the first statement and call setTheme(pickStyle(...)) right after it. Because initTheme still runs before ViewUtils.inject in onCreate, the theme is still in place before the @ContentView layout is installed, exactly as the comment in onCreate promises. share() runs only after a click, long after initTheme, so the field is always set by then.

For the page code I add a private static final String PAGE_ID with the value "00015" next to TAG, with a short doc comment saying it is the code this screen reports to StatisticalAgent. onResume and onPause both pass PAGE_ID. I make it private rather than public like TAG. No other class has a reason to use it, and keeping it private avoids adding a name that others might start to rely on. The MobclickAgent calls are left alone. They take only the activity and carry no page code.

In share() I also rename the local i to dialogTheme. It now holds the helper's result and no longer needs to be a terse temporary. I keep the comment about the dialog following the same night-mode flag read in initTheme, because it is still true and now points at a single mechanism. I move it above the line that computes the theme, since that is the line it describes.

Here is a concrete check with night mode on. UserSettingKeeper.getNightMode returns true, so isNightMode is true. Today the if branch calls setTheme(R.style.NightSettingTheme). With the helper, pickStyle(R.style.DaySettingTheme, R.style.NightSettingTheme) returns its second argument, so setTheme gets R.style.NightSettingTheme. Tapping share passes R.style.NightDialogTheme today via the ternary. With the helper it passes pickStyle(R.style.DayDialogTheme, R.style.NightDialogTheme), which is again the second argument, R.style.NightDialogTheme.

With night mode off, isNightMode is false. Today initTheme takes the else branch with R.style.DaySettingTheme, and share() takes the false arm with R.style.DayDialogTheme. The helper returns its first argument in both calls, which gives the same two styles. On resume, in either mode, StatisticalAgent receives "00015" and "AboutActivity" before and after the change, because PAGE_ID holds the identical string. The same holds for pause.

Edge cases are few. The helper is pure apart from reading one boolean, so nothing new can go wrong. If the night-mode setting changes while the screen is open, behaviour matches today's: both paths use the value captured in onCreate, not a fresh read. The underline handling in intialView, the click routing, goBack and the ActivityStack bookkeeping are untouched. The misspelled private method names intialView and goAgreenment stay as they are, since renaming them is outside this cleanup.

A test should pin down the mapping in both modes. In an instrumentation test with night mode forced on, the activity's theme should resolve to the night setting style, and the share dialog should be constructed with the night dialog style. With night mode off, both should be the day variants. A second check should confirm that the resume and pause reports carry the same page code and tag. That guards the pairing the constant exists to protect.

@@ -29,6 +29,9 @@
 
 	public static final String TAG = "AboutActivity";
 
+	/** Page code this screen reports to StatisticalAgent on resume and pause. */
+	private static final String PAGE_ID = "00015";
+
 	private boolean isNightMode;
 
 	@ViewInject(R.id.tv_top_bar_title)
@@ -50,11 +53,15 @@
 
 	private void initTheme() {
 		isNightMode = UserSettingKeeper.getNightMode(this);
-		if (isNightMode) {
-			setTheme(R.style.NightSettingTheme);
-		} else {
-			setTheme(R.style.DaySettingTheme);
-		}
+		setTheme(pickStyle(R.style.DaySettingTheme, R.style.NightSettingTheme));
+	}
+
+	/**
+	 * Returns the night style when night mode was read as on in initTheme, the day style
+	 * otherwise.
+	 */
+	private int pickStyle(int dayStyle, int nightStyle) {
+		return isNightMode ? nightStyle : dayStyle;
 	}
 
 	private void intialView() {
@@ -81,9 +88,9 @@
 	}
 
 	private void share() {
-		int i = isNightMode ? R.style.NightDialogTheme : R.style.DayDialogTheme;
 		// The dialog theme follows the same night-mode flag read in initTheme.
-		new ShareDialog(this, R.string.share_app_to, i).show();
+		int dialogTheme = pickStyle(R.style.DayDialogTheme, R.style.NightDialogTheme);
+		new ShareDialog(this, R.string.share_app_to, dialogTheme).show();
 	}
 
 	private void goAgreenment() {
@@ -107,13 +114,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		StatisticalAgent.getInstance().onResume("00015", TAG);
+		StatisticalAgent.getInstance().onResume(PAGE_ID, TAG);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		StatisticalAgent.getInstance().onPause("00015", TAG);
+		StatisticalAgent.getInstance().onPause(PAGE_ID, TAG);
 	}
 }
